Printing the current view produces a PDF page with as many points as the cropped screenshot has pixels, so an ordinary screen becomes a sheet far larger than any real paper. The print dialog is also told nothing about paper or orientation. Make the output a true US Letter page, portrait or landscape to suit the shape of the view, with the picture centred, undistorted, and scaled up or down to fill the sheet inside a quarter-inch blank border. The print dialog should start on that same paper and orientation, leaving its other defaults alone.

The page that doInBackground builds today takes its size straight from the bitmap: printW and printH go into PageInfo.Builder unchanged. PageInfo counts in PostScript points, 72 to the inch, while the bitmap counts in screen pixels. A crop of 1000 by 1800 pixels therefore becomes a page of 1000 by 1800 points, about 13.9 by 25 inches. No office printer holds such a sheet, so something further down the line has to decide how to shrink it.

The Letter attributes in the same block do not help. They are handed to the PrintedPdfDocument constructor, but the page is then started from an explicit PageInfo that ignores them. The file states an intention to print on Letter and produces something else. The intention is sound, and the missing part is a page that honours it.

Changing only the page size is not enough, because the drawing arithmetic works only when page and bitmap match. It computes a uniform scale, then sets dx to half the page plus half the scaled width, and uses that as the right edge of a rectangle starting at zero. On a 612 by 792 page, the 1000 by 1800 bitmap gets a scale of 0.44 and a scaled size of 440 by 792. But dx comes to 306 plus 220, which is 526, so the picture lands in (0, 0, 526, 792): pushed to the left and stretched sideways by about a fifth. Today's matching sizes hide that. The destination needs a proper left and top offset.

I want the geometry in one place, so I am adding a small nested PageLayout class that takes the image width and height and settles the sheet, the page size in points and the image rectangle together. The orientation choice, the PageInfo and the drawing all depend on the same numbers. If each method worked them out separately, they could drift apart the way the attributes and the page already have. Making the class static also lets it be exercised without an activity or a view.

The orientation rule is that an image wider than it is tall gets a landscape sheet and everything else gets portrait. Comparing the fit scale on both sheets would be the other obvious rule, but with the same border on all four sides it picks the same winner, so the plain comparison is enough. A square image fits equally well either way and stays portrait, matching the sheet the file already names.

The page size comes from the MediaSize itself rather than from literal numbers. Letter is 8500 by 11000 mils, and multiplying by 72 and dividing by 1000 gives 612 by 792 points, or 792 by 612 when turned. Both come out whole, so rounding costs nothing here.

I reserve 18 points on each side, a quarter of an inch. Many printers cannot ink right up to the edge, and the picture has already lost its page gaps in the crop, so anything clipped at the edge would be real content. I could instead put the border into the PrintAttributes as minimum margins, but those feed the content rectangle that PrintedPdfDocument computes for its own pages, and this code starts its page from an explicit PageInfo. The margins there stay at NO_MARGINS, and the layout keeps the border itself.

With that in place, the 1000 by 1800 bitmap goes onto a 612 by 792 page with 576 by 756 points available. The scale is the smaller of 0.576 and 0.42, so the picture is 420 by 756 and sits at (96, 18, 516, 774). Turned on its side, an 1800 by 1000 bitmap gets a 792 by 612 page, the same 0.42 scale, and the rectangle (18, 96, 774, 516). Under the present lines those two give pages of 1000 by 1800 and 1800 by 1000 points, each filled edge to edge.

Small captures are enlarged as well as large ones reduced. A 300 by 400 bitmap has scales of 1.92 and 1.89, so it grows to 567 by 756 points. Capping the scale at one would leave a small picture floating in the middle of the sheet, because one pixel per point is an arbitrary ratio and not a natural size. Since the picture is now resampled whenever the PDF is rendered, I draw it with a filtering paint instead of null, which should keep thin lines smoother. The PDF still receives the full bitmap as its source.

Choosing the sheet from the image means the screenshot has to be taken before the document is created, the reverse of the present order. That is safe for cleanup: document starts as null, and the finally block only closes it when it is not. The case where no bitmap arrives keeps its current outcome too. The sheet then stays at its portrait starting value, no page is started, and the empty document still goes to save2.

The other half of the problem is the null passed as the last argument of printManager.print. With no attributes, the dialog opens on its own default, which is probably portrait, and a landscape PDF would then be fitted onto an upright sheet. So the chosen sheet is kept in a field of the outer task, where PrintAsync can read it. PrintAsync is only started from onPostExecute, after doInBackground has finished, so the value is settled by the time it is read.

I pass only the media size to the print job, not the whole result of getPrintAttribute. That method also asks for monochrome, and handing it over would quietly switch the dialog to black and white. These values are starting suggestions, and the user can still pick another paper. How ARCPrintDocumentAdapter reacts to such a choice still has to be checked; it probably supplies the saved file as it is, leaving the print system to scale it.

The public getPrintAttribute() has to keep returning portrait Letter attributes for anything else that calls it, so it delegates to a private overload that takes the sheet. The constructors keep their signatures, and TileViewerActivity, which creates the task with its activity, an action type and the tile view, needs no change. The header comment and the comments about the page matching the bitmap stop being true, so they have to be rewritten along with the code.

Tests should pin down PageLayout first: the portrait and landscape rectangles above, the square staying portrait, and the small bitmap being enlarged. An extreme strip is worth including too: 1000 by 10 should give a landscape sheet with a picture 756 points wide and about 7.56 high, still centred. Beyond that, opening a generated PDF and confirming one page of 612 by 792 or 792 by 612 covers the link between the layout and the document. The dialog's starting orientation is best checked by hand on a device. A zero dimension needs no handling, because a Bitmap always has at least one pixel each way.

@@ -1,8 +1,8 @@
 /*
  * Turns the on-screen tile view into a one-page PDF and hands it to the Android print framework.
  * onPreExecute shows a blocking spinner on the UI thread. doInBackground screenshots the view,
- * crops off the page gaps, draws the crop onto a page of the bitmap's own size and saves it to
- * print.pdf in a print_temp folder. onPostExecute treats the file's existence as the success
+ * crops off the page gaps, centres the crop on a US Letter page turned to suit its shape and saves
+ * it to print.pdf in a print_temp folder. onPostExecute treats the file's existence as the success
  * signal: if it exists, it starts the inner PrintAsync, which passes the file to PrintManager and
  * dismisses the spinner; otherwise it dismisses the spinner and shows a toast. The dialog,
  * activity and output file are shared by the outer and inner tasks.
@@ -37,6 +37,20 @@
 import java.lang.ref.WeakReference;
 
 public class PrintCurrentViewAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * PDF pages are measured in points, 72 to the inch.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    /**
+     * MediaSize gives paper dimensions in mils, 1000 to the inch.
+     */
+    private static final int MILS_PER_INCH = 1000;
+    /**
+     * Blank border on every side of the sheet, a quarter of an inch, because many printers cannot
+     * print right up to the edge.
+     */
+    private static final int PAGE_MARGIN_POINTS = 18;
+
     Activity activity;
     int printType;
     /**
@@ -51,6 +65,11 @@
      * the print job is handed off, so it must exist before either of those runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The sheet the PDF is laid out for. doInBackground turns it to suit the screenshot, and
+     * PrintAsync later suggests the same sheet to the print dialog.
+     */
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.NA_LETTER.asPortrait();
 
     @Deprecated
     public PrintCurrentViewAsync(Activity activity, int printType, TileView mTileView, int rotation) {
@@ -83,21 +102,24 @@
 
         try {
 
-            // The document carries the monochrome Letter attributes, but the page below is built
-            // from an explicit PageInfo sized to the bitmap. The PDF page is therefore as large,
-            // in points, as the cropped screenshot is in pixels.
-            document = new PrintedPdfDocument(activity, getPrintAttribute());
+            // The screenshot is taken before the document is created, because its shape decides
+            // which way the sheet is turned.
             Bitmap bitmap = printCurrent(mTileView);
             WeakReference<Bitmap> bitmapWeakReference = new WeakReference<Bitmap>(bitmap);
+            PageLayout layout = null;
+            if (bitmap != null) {
+                layout = new PageLayout(bitmap.getWidth(), bitmap.getHeight());
+                mediaSize = layout.mediaSize;
+            }
+
+            // The document attributes and the page below describe the same sheet.
+            document = new PrintedPdfDocument(activity, getPrintAttribute(mediaSize));
             // If no bitmap is produced, no page is added, and an empty document is still saved.
-            if (bitmap != null) {
-                int printW = bitmap.getWidth();
-                int printH = bitmap.getHeight();
-                int[] dimesArray = {printW, printH};
+            if (layout != null) {
                 // Create Page Instance
                 PdfDocument.Page mpage = document.startPage
-                        (new PdfDocument.PageInfo.Builder(dimesArray[0], dimesArray[1], 1).create());
-                drawPageWithBitMap(mpage, bitmap, 1);
+                        (new PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, 1).create());
+                drawPageWithBitMap(mpage, bitmap, layout);
                 document.finishPage(mpage);
             }
 
@@ -163,14 +185,21 @@
     }
 
     /**
-     * Builds monochrome, portrait US Letter attributes at 300x300 dpi with no margins. These only
-     * seed the PrintedPdfDocument, because the page here gets its own size.
+     * Builds monochrome, portrait US Letter attributes at 300x300 dpi with no margins.
      */
     public PrintAttributes getPrintAttribute() {
+        return getPrintAttribute(PrintAttributes.MediaSize.NA_LETTER.asPortrait());
+    }
+
+    /**
+     * Same attributes for the given sheet. The margins stay at zero because PageLayout keeps the
+     * blank border itself.
+     */
+    private PrintAttributes getPrintAttribute(PrintAttributes.MediaSize size) {
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
         builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait())
+                .setMediaSize(size)
                 .setResolution(new PrintAttributes.Resolution("zooey", "print", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 
@@ -192,10 +221,15 @@
         protected String doInBackground(Void... arg0) {
             PrintManager printManager = (PrintManager) activity
                     .getSystemService(Context.PRINT_SERVICE);
+            // Only the sheet is suggested, so the dialog opens on the paper and orientation of the
+            // PDF while colour and the other settings keep their own defaults.
+            PrintAttributes jobAttributes = new PrintAttributes.Builder()
+                    .setMediaSize(mediaSize)
+                    .build();
             // ARCPrintDocumentAdapter receives the saved PDF file, and the fixed string is the job
             // name passed to the print system.
             printManager.print("sfa Document", new ARCPrintDocumentAdapter(activity, outFile),
-                    null);
+                    jobAttributes);
             // Dismissing right after the print call returns is what ends the spinner on the
             // success path.
             progressDialog.dismiss();
@@ -212,6 +246,53 @@
             super.onPostExecute(a);
         }
     }
+
+    /**
+     * Places an image on a US Letter sheet. An image wider than it is tall gets a landscape sheet,
+     * any other gets a portrait one. All page measurements are in points.
+     */
+    static class PageLayout {
+        final PrintAttributes.MediaSize mediaSize;
+        final int pageWidth;
+        final int pageHeight;
+        /**
+         * Where the image goes on the page: centred, inside the margins, aspect ratio kept.
+         */
+        final RectF imageRect;
+
+        PageLayout(int imageWidth, int imageHeight) {
+            if (imageWidth > imageHeight) {
+                mediaSize = PrintAttributes.MediaSize.NA_LETTER.asLandscape();
+            } else {
+                mediaSize = PrintAttributes.MediaSize.NA_LETTER.asPortrait();
+            }
+            pageWidth = milsToPoints(mediaSize.getWidthMils());
+            pageHeight = milsToPoints(mediaSize.getHeightMils());
+            imageRect = fitInsideMargins(imageWidth, imageHeight);
+        }
+
+        private static int milsToPoints(int mils) {
+            return Math.round((float) mils * POINTS_PER_INCH / MILS_PER_INCH);
+        }
+
+        /**
+         * A 1000x1800 image on the 612x792 portrait page has 576x756 points available. The scale
+         * is 0.42, so the image takes 420x756 points at (96,18,516,774).
+         */
+        private RectF fitInsideMargins(int imageWidth, int imageHeight) {
+            float availableWidth = pageWidth - 2 * PAGE_MARGIN_POINTS;
+            float availableHeight = pageHeight - 2 * PAGE_MARGIN_POINTS;
+            // Choose the minimum of the scales for maintaining the aspect ratio
+            float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+
+            float scaledWidth = scale * imageWidth;
+            float scaledHeight = scale * imageHeight;
+            float left = (pageWidth - scaledWidth) / 2;
+            float top = (pageHeight - scaledHeight) / 2;
+            return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog is in place for both dismiss
@@ -226,12 +307,10 @@
     }
 
     /**
-     * Scales the bitmap to fit the page canvas. Because doInBackground sizes the page to the
-     * bitmap, a 1000x1800 bitmap gives a 1000x1800 page and both scales are 1.0. Then dx = 500 +
-     * 500 = 1000 and dy = 900 + 900 = 1800, so the destination is (0,0,1000,1800) and the bitmap
-     * fills the whole page unscaled.
-     */
-    private void drawPageWithBitMap(PdfDocument.Page page, Bitmap bitmap, int pageNumberTemp) {
+     * Draws the whole bitmap into the rectangle that the layout worked out for it. The layout must
+     * have been made for this bitmap's size, or the picture is distorted.
+     */
+    private void drawPageWithBitMap(PdfDocument.Page page, Bitmap bitmap, PageLayout layout) {
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -239,24 +318,9 @@
 
         Rect srcRect = new Rect(0, 0, imageWidth, imageHeight);
         Canvas canvas = page.getCanvas();
-        float pageWidth = canvas.getWidth();
-        float pageHeight = canvas.getHeight();
-        float maxWidthScale = pageWidth / srcRect.width();
-        float maxHeightScale = pageHeight / srcRect.height();
-        // Choose the minimum of the scales for maintaining the aspect ratio
-        float scale = Math.min(maxWidthScale, maxHeightScale);
-
-        int rectWidth = srcRect.width();
-        int rectHeight = srcRect.height();
-
-        float scaledRectWidth = scale * srcRect.width();
-        float scaledRectHeight = scale * srcRect.height();
-
-        float dx = (pageWidth / 2) + (scaledRectWidth / 2);
-        float dy = (pageHeight / 2) + (scaledRectHeight / 2);
-        RectF destRect = new RectF(0, 0, dx, dy);
-
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+
+        // The bitmap is nearly always scaled here, so it is drawn with filtering.
+        canvas.drawBitmap(bitmap, srcRect, layout.imageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
